The analysis page forgets the report as soon as it hands it to the adapter. When the page's UBB handler changes after a render, the host has to call a render method again with every argument. It cannot simply ask the page to draw the current report once more. A regular render after a prime-manual render also leaves that earlier render's manual user answers inside the adapter, so the regular report can show answers that do not belong to it. The page should own the last rendered report, replace it completely on each render, and be able to redraw it on request.

Today the page is a thin pass-through. Both renderAnalysis and the ten-argument renderPrimeManualAnalysis call fillAdapter, which copies the handler, ids, flags, question list, answer map, diagnose map and analyses into the EssayAnalysisQuestionAdapter and returns it. The prime path then calls setPrimeManualUserAnswers before the single notifyDataSetChanged. The page keeps none of these inputs. Once a render call returns, only the adapter knows what is on screen.

That causes two concrete gaps. The first is stated in the comment inside fillAdapter: the base page's ubbHandler is read at fill time, so a handler assigned later reaches the adapter only on the next render call. The host activity gets its data from a report and passes it straight into renderAnalysis. To apply a new handler it would have to keep all eight arguments itself just to repeat the call. The page is the natural owner of that state.

The second gap is a real inconsistency. fillAdapter never touches the prime-manual user answers, and renderAnalysis does not either. If the page first shows a prime-manual report with, say, a list of two PrimeManualUserAnswer entries, and then the same page is asked for a regular report through renderAnalysis, the adapter still holds those two entries. The manual-report flag is reset to false, but the answers from the other report survive. The class header claims the two paths differ only in the flag and the extra list. In the adapter's state the list is not reset, so that claim does not hold.

I want the page to remember the inputs of the most recent render call in its own fields. Every render replaces all of them at once, and one private routine pushes the remembered report into the adapter. A regular render remembers null for the prime answers. That is most likely what a fresh adapter holds before any prime render, so a regular render after a prime one puts the adapter back into the state a regular render has always seen. A new public refresh method calls the same routine again. It redraws the report with whatever ubbHandler the base page holds at that moment, and it does nothing when no report has been rendered yet. Filling the adapter with nulls in that case would only erase whatever it holds.

I considered simpler options. Clearing the prime answers inside renderAnalysis alone would fix the stale list but would leave the handler problem untouched. Adding getters to the adapter so the page could read its own data back would mean defining things in another class, which I do not want to do from here. A lambda or Runnable that captures the last call would be compact, but the rest of the file uses plain methods and fields. A captured closure also makes the remembered state hard to inspect. Plain fields plus a remember method and an apply method match the style of fillAdapter.

fillAdapter itself stays as it is, with its signature and the order in which it calls the setters. The apply routine calls it with the remembered values, then sets the prime answers, then refreshes once. That is the same order the prime path uses today, so one notifyDataSetChanged still covers everything. For a regular render the only difference on screen is the extra setPrimeManualUserAnswers call, which does nothing when no prime render happened before. The eight-argument renderAnalysis call from the activity compiles unchanged. The nine-argument prime overload still delegates with the flag set to false.

The new fields get no initializers. These are views, and the base constructor probably calls initAdapter while the subclass fields are not yet initialized. A field initializer would run after that, and leaving them at their defaults sidesteps any ordering question. The stored maps and lists are references, not copies. A caller that changes its answer map in place and then asks for a refresh gets the changed content, which suits what a refresh is for. renderSource keeps working on the adapter directly. A later render or refresh does not touch the solution map, so the sources stay as the existing javadoc describes.

Comments have to follow. The class header must say that a regular render clears the manual answers, and that the page keeps the last report and can redraw it. The fillAdapter comment about the handler should point to the refresh as the way to apply a later handler.

As a worked example, take a prime-manual render with exercise id 5 and two manual answers, followed by renderAnalysis with exercise id 6. At present the adapter ends up with exercise id 6, the manual flag false and the two answers from exercise 5. With the new code it ends up with exercise id 6, the flag false and null answers. Next, take a regular render for exercise 6, after which the base page's ubbHandler is set to a new handler. At present the adapter keeps the old handler until the host calls renderAnalysis again with all of its arguments. With the new code a single refresh call fills the adapter with the new handler and the same remembered exercise 6 data, then refreshes it once.

A test should pin down four things. A regular render after a prime render leaves the adapter with null prime answers. A refresh before any render neither touches the adapter nor notifies it. A refresh after a render passes the current ubbHandler and the same remembered arguments. After a prime render with the flag true, a refresh keeps the flag true and the same answer list. It would also help to check that renderSource followed by a refresh keeps the solution map.

@@ -2,10 +2,11 @@
  * Shows a set of essay questions with their analysis by feeding all report data into an
  * EssayAnalysisQuestionAdapter and refreshing it. initAdapter installs that adapter, and every
  * render method casts the inherited adapter field back to this type, so any override of
- * initAdapter must keep it. fillAdapter copies the shared inputs in one place. The regular and
- * prime-manual render methods differ only in the manual-report flag and the extra list of user
- * answers. renderSource adds a per-question solution map later and leaves all other adapter data
- * as it was.
+ * initAdapter must keep it. fillAdapter copies the shared inputs in one place. The page remembers
+ * the inputs of the last render call and replaces all of them on every render, so a regular render
+ * clears manual user answers left by an earlier prime-manual render. refreshReport draws the
+ * remembered report again, for example after the base page's handler changes. renderSource adds a
+ * per-question solution map later and leaves all other adapter data as it was.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -25,6 +26,20 @@
 import java.util.Map;
 
 public class EssayAnalysisQuestionPage extends EssayBaseQuestionPage {
+
+    // Inputs of the most recent render call, kept so the report can be drawn again as a whole.
+    // No initializers: the base constructor may already use the page before they would run.
+    private boolean hasReport;
+    private long reportExerciseId;
+    private int reportSheetType;
+    private boolean reportIsJam;
+    private boolean reportJamAnalysisManualReport;
+    private int reportRuleType;
+    private List<ShenlunQuestion> reportQuestionSolutionList;
+    private HashMap<Long, UserAnswer> reportAnswerMap;
+    private HashMap<Long, QuestionDiagnose> reportDiagnoseMap;
+    private QuestionAnalysis[] reportAnalysisList;
+    private List<PrimeManualUserAnswer> reportPrimeManualUserAnswers;
 
     public EssayAnalysisQuestionPage(Context context) {
         super(context);
@@ -52,7 +67,7 @@
     private EssayAnalysisQuestionAdapter fillAdapter(long exerciseId, int sheetType, boolean isJam, boolean jamAnalysisManualReport, int ruleType, List<ShenlunQuestion> questionSolutionList, HashMap<Long, UserAnswer> userAnswerMap, HashMap<Long, QuestionDiagnose> diagnoseMap, QuestionAnalysis[] analysisList) {
         EssayAnalysisQuestionAdapter analysisQuestionAdapter = (EssayAnalysisQuestionAdapter) this.adapter;
         // The base page's handler is read at fill time, so a handler assigned to that field later
-        // reaches the adapter only on the next render call.
+        // reaches the adapter only on the next render call or refreshReport.
         analysisQuestionAdapter.setUbbHandler(this.ubbHandler);
         analysisQuestionAdapter.setExerciseId(exerciseId);
         analysisQuestionAdapter.setSheetType(sheetType);
@@ -67,9 +82,10 @@
     }
 
     public void renderAnalysis(long exerciseId, int sheetType, boolean isJam, int ruleType, List<ShenlunQuestion> questionSolutionList, HashMap<Long, UserAnswer> userAnswerMap, HashMap<Long, QuestionDiagnose> diagnoseMap, QuestionAnalysis[] analysisList) {
-        // Regular report: the manual-report flag is fixed to false, and the adapter is refreshed
-        // right after filling.
-        fillAdapter(exerciseId, sheetType, isJam, false, ruleType, questionSolutionList, userAnswerMap, diagnoseMap, analysisList).notifyDataSetChanged();
+        // Regular report: the manual-report flag is fixed to false and there are no manual user
+        // answers, so answers from an earlier prime-manual render do not survive.
+        rememberReport(exerciseId, sheetType, isJam, false, ruleType, questionSolutionList, userAnswerMap, diagnoseMap, analysisList, null);
+        applyReport();
     }
 
     public void renderPrimeManualAnalysis(long exerciseId, int sheetType, boolean isJam, int ruleType, List<ShenlunQuestion> questionSolutionList, HashMap<Long, UserAnswer> answerMap, HashMap<Long, QuestionDiagnose> diagnoseMap, QuestionAnalysis[] questionAnalysisList, List<PrimeManualUserAnswer> primeManualUserAnswers) {
@@ -78,10 +94,40 @@
     }
 
     public void renderPrimeManualAnalysis(long exerciseId, int sheetType, boolean isJam, boolean jamAnalysisManualReport, int ruleType, List<ShenlunQuestion> questionSolutionList, HashMap<Long, UserAnswer> answerMap, HashMap<Long, QuestionDiagnose> diagnoseMap, QuestionAnalysis[] questionAnalysisList, List<PrimeManualUserAnswer> primeManualUserAnswers) {
-        EssayAnalysisQuestionAdapter analysisQuestionAdapter = fillAdapter(exerciseId, sheetType, isJam, jamAnalysisManualReport, ruleType, questionSolutionList, answerMap, diagnoseMap, questionAnalysisList);
+        rememberReport(exerciseId, sheetType, isJam, jamAnalysisManualReport, ruleType, questionSolutionList, answerMap, diagnoseMap, questionAnalysisList, primeManualUserAnswers);
+        applyReport();
+    }
+
+    /**
+     * Draws the last rendered report again with the base page's current handler. Does nothing
+     * before the first render call.
+     */
+    public void refreshReport() {
+        if (!hasReport) {
+            return;
+        }
+        applyReport();
+    }
+
+    private void rememberReport(long exerciseId, int sheetType, boolean isJam, boolean jamAnalysisManualReport, int ruleType, List<ShenlunQuestion> questionSolutionList, HashMap<Long, UserAnswer> answerMap, HashMap<Long, QuestionDiagnose> diagnoseMap, QuestionAnalysis[] analysisList, List<PrimeManualUserAnswer> primeManualUserAnswers) {
+        this.reportExerciseId = exerciseId;
+        this.reportSheetType = sheetType;
+        this.reportIsJam = isJam;
+        this.reportJamAnalysisManualReport = jamAnalysisManualReport;
+        this.reportRuleType = ruleType;
+        this.reportQuestionSolutionList = questionSolutionList;
+        this.reportAnswerMap = answerMap;
+        this.reportDiagnoseMap = diagnoseMap;
+        this.reportAnalysisList = analysisList;
+        this.reportPrimeManualUserAnswers = primeManualUserAnswers;
+        this.hasReport = true;
+    }
+
+    private void applyReport() {
+        EssayAnalysisQuestionAdapter analysisQuestionAdapter = fillAdapter(reportExerciseId, reportSheetType, reportIsJam, reportJamAnalysisManualReport, reportRuleType, reportQuestionSolutionList, reportAnswerMap, reportDiagnoseMap, reportAnalysisList);
         // Set after fillAdapter and before the refresh, so the single notifyDataSetChanged covers
         // both the shared data and these answers.
-        analysisQuestionAdapter.setPrimeManualUserAnswers(primeManualUserAnswers);
+        analysisQuestionAdapter.setPrimeManualUserAnswers(reportPrimeManualUserAnswers);
         analysisQuestionAdapter.notifyDataSetChanged();
     }
 
